The list-tapping helpers shared by the settings and maintenance tests do not click rows the way a real list does. Picking an item in a list dialog uses the child view at the same index as the item, which is the wrong row (or none) once the list is scrolled. Preference rows and settings-tab rows are clicked with no view at all and with the position standing in for the row id. A position past the end is passed straight to the app, which then fails somewhere unrelated. Taps should reach the app with the right row view and id, or fail clearly when the row does not exist.

Three helpers end in a list click: `tapSettingsRow`, `tap` and `choose`. Each calls `performItemClick` directly and then pumps the host. They differ in how they build the arguments. `tapSettingsRow` and `tap` pass `null` for the view and the position again for the id. `choose` passes `list.getChildAt(position)` for the view and also the position for the id.

The `choose` form is the clearest bug. `getChildAt` takes an index among the views currently laid out, not an adapter position. A list only keeps children for the rows on screen, and child 0 is the row at `getFirstVisiblePosition()`. On a dialog list scrolled so that row 3 is the first visible row, `choose(host, 5)` hands over child 5. That is the view of row 8, or null if fewer than six rows are on screen. Only when nothing is scrolled do index and position agree. That is probably why it has gone unnoticed.

The id argument is wrong in a quieter way. A real `ListView` passes the adapter's id for the row, and `AdapterView.getItemIdAtPosition` gives exactly that, with header views accounted for. For a plain `ArrayAdapter` the id equals the position, so nothing changes there. A cursor-backed adapter, or the settings list if it ever gains a header, would get a different id from a real tap than from the test. A listener that keys off the id would then behave differently under test.

The null view in `tapSettingsRow` and `tap` means the click never carries the row that was "tapped". That is harmless for listeners that only use the position. But when the row is laid out, a listener that reads from its view gets null in the test and a real view on the device. So I want all three helpers to pass the real row view when one is on screen, and null only when there is no such view.

There is also no bound check. `choose(host, 5)` on a three-item dialog goes straight into the dialog's click handling with index 5. The failure then shows up inside the app's code as an index error, far from the test line that asked for a row that does not exist. `tapSettingsRow` has the same gap, and it also gives a bare NullPointerException when the top activity has no `R.id.tab_setting` list. `preferenceList` already asserts with a message, so the settings list should fail the same way.

Rather than patch each helper on its own, I will route all three through one private click routine. It takes the host, a short name of the list for messages, the list and the position. It asserts that the list exists, asserts that the position lies in `0` to `getCount() - 1`, and finds the row view. It then calls `performItemClick` with that view, the position and `getItemIdAtPosition(position)`, and pumps the host. A second small helper turns an adapter position into a child index by subtracting `getFirstVisiblePosition()`. It returns the child only when that index falls in `0` to `getChildCount() - 1`, and null otherwise. I prefer this over scrolling the row into view first. Scrolling needs a layout pass that the host may not run, and it would change what the other rows look like for later checks.

For example, take a dialog list of ten items where rows 4 to 7 are on screen, and call `choose(host, 5)`. Today the view is `getChildAt(5)`, which is null because only four children exist, and the id is 5. With the change the child index is 5 − 4 = 1, so the view of row 5 itself is passed, with the adapter's id for row 5. Now take a three-item list that is not scrolled, and call `choose(host, 3)`. Today the dialog gets an out-of-range item. With the change the test stops with "dialog list has no row 3 of 3".

The change keeps what callers get today. `tapSettingsRow(host, 1)` still clicks position 1 and pumps. It now passes that row's view if one is laid out, and the adapter id, which for an array-backed list is still 1. `tap` still finds the row by key through `position`, which already throws for a missing key, so the range check never fires there. `choose` on an unscrolled, laid-out list passes the very same child as before, since index and position coincide. When the dialog list has not been laid out, both old and new code pass null. `dialog()`, `press`, `pref` and `preferenceList` stay exactly as they are. `dialog()` still returns the latest dialog without any new condition, so the message and title checks in the tests read the same dialog as now.

New imports are `android.view.View` for the helper's return type and `assertTrue` beside the existing static `assertNotNull`. A test that should pin this down opens a list dialog long enough to scroll. It scrolls it, chooses a row below the fold, and asserts that the app acts on that row. A second case asks for one row past the end and expects the assertion message rather than an error from inside the app.

@@ -1,9 +1,11 @@
 package com.solvario.a1mobile;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.preference.Preference;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TabWidget;
 
@@ -34,8 +36,7 @@
     /** Taps the row of the tab screen's settings list at that position. */
     static void tapSettingsRow(Host host, int position) throws Exception {
         ListView list = host.top().findViewById(R.id.tab_setting);
-        list.performItemClick(null, position, position);
-        host.pump();
+        click(host, "settings list", list, position);
     }
 
     /** The list of the preference fragment that fills the top activity. */
@@ -59,9 +60,7 @@
 
     /** Taps the preference row with that key on the top activity's preference list. */
     static void tap(Host host, String key) throws Exception {
-        int position = position(host, key);
-        preferenceList(host).performItemClick(null, position, position);
-        host.pump();
+        click(host, "preference list", preferenceList(host), position(host, key));
     }
 
     static Preference pref(Host host, String key) {
@@ -76,9 +75,25 @@
 
     /** Picks the item at that position in the list dialog shown last. */
     static void choose(Host host, int position) throws Exception {
-        ListView list = dialog().getListView();
-        list.performItemClick(list.getChildAt(position), position, position);
+        click(host, "dialog list", dialog().getListView(), position);
+    }
+
+    /**
+     * Clicks the row at that adapter position the way the list itself would: with the row's view when it is
+     * laid out and the adapter's id for the row, after checking that the row exists.
+     */
+    private static void click(Host host, String what, ListView list, int position) throws Exception {
+        assertNotNull(what, list);
+        int count = list.getCount();
+        assertTrue(what + " has no row " + position + " of " + count, position >= 0 && position < count);
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
         host.pump();
+    }
+
+    /** The view showing that adapter position, or null when the row is not laid out on screen. */
+    private static View rowView(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
     }
 
     static void press(Host host, int button) throws Exception {
